Every "updateuser" broadcast makes the home screen send its own center request, and each reply fills the header and writes the center data again. When several broadcasts arrive close together, that work repeats for one visible result. A burst should cost a single refresh that still reflects the last broadcast. A refresh may start a fraction of a second later, and none should start once the fragment is destroyed.

The receiver calls getCenterIndex directly from onReceive, so requests map one to one to broadcasts. The cost does not stop at the network: as the class header says, the handler for the reply fills the view and writes the center data into mApp and MyApplication.g(). Since that handler fills views, it probably runs on the main thread, so a run of broadcasts can turn into a run of storage writes there. All but the last of those rounds are overwritten almost at once.

I want to cut the number of rounds rather than make each one cheaper. Moving the writes to another thread would leave the redundant requests in place and could let other readers meet half-updated data. Ignoring broadcasts while a request is outstanding is tempting too, but it needs a reliable signal for failed requests, and a broadcast that arrives after the server has answered could be lost. Waiting briefly before sending avoids both problems: the request leaves after every broadcast it stands for, so its reply can include whatever change each one announced.

The first broadcast queues a refresh 300 ms ahead, and any further broadcast is absorbed while that one is queued. I do not restart the wait on each broadcast, because a steady stream could then postpone the refresh indefinitely. The queued mark is cleared just before getCenterIndex runs, so a broadcast arriving after the request has gone out queues a new one. Take broadcasts at 0, 50 and 120 ms: today they send three requests, while with the wait they send one at about 300 ms. Broadcasts at 0 and 500 ms still give two requests, at about 300 and 800 ms. The price is that a lone broadcast is also served about 300 ms later than now, which seems acceptable for a background refresh of a header.

The delay brings one new lifecycle concern. Today unregistering the receiver in onDestroy is enough to stop further requests from broadcasts, but a queued refresh would outlive it. So onDestroy also has to remove the pending callback, after unregistering so that nothing can be queued behind it. The mark must be reset there as well; otherwise a fragment instance that is added again would believe a refresh is still waiting and would ignore every later broadcast. The handler is bound to the main looper, and the receiver is probably delivered there too, so a plain boolean needs no locking. The class header and the receiver's comment both promise a request per broadcast, so their wording has to follow.

A test should pin down four things: several broadcasts inside the window produce exactly one request, a broadcast after that request produces another, destroying the fragment with a refresh queued produces none, and a re-added instance still reacts to broadcasts. The second also guards that the mark is cleared when the request is sent.

@@ -5,8 +5,8 @@
  * request, whose reply arrives in dispatcherResponse as code 77, or, when ae.a(mContext) is false,
  * uses mApp.d() if it is non-null. The code-77 handler fills the view and writes the center data
  * into mApp and MyApplication.g(). A receiver registered in init and removed in onDestroy repeats
- * the request on every "updateuser" broadcast, and onClick opens other screens only outside
- * visitor mode.
+ * the request shortly after an "updateuser" broadcast, once for a whole burst of them, and onClick
+ * opens other screens only outside visitor mode.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,14 +266,32 @@
         }
     }
 
+    // Wait between the first "updateuser" broadcast of a burst and the request that serves it.
+    private static final long CENTER_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshQueued = false;
+
+    private final Runnable centerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before sending, so that a broadcast after this request queues a new one.
+            refreshQueued = false;
+            getCenterIndex();
+        }
+    };
+
     /**
-     * Each "updateuser" broadcast sends a fresh center request, and the reply updates the header
-     * through the code-77 path.
+     * An "updateuser" broadcast queues a fresh center request, and the reply updates the header
+     * through the code-77 path. Broadcasts that arrive while one is queued are served by it.
      */
     private BroadcastReceiver updateUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getCenterIndex();
+            if (!refreshQueued) {
+                refreshQueued = true;
+                refreshHandler.postDelayed(centerRefresh, CENTER_REFRESH_DELAY_MS);
+            }
         }
     };
 
@@ -279,6 +299,9 @@
     public void onDestroy() {
         // This undoes the registration made on the same activity in initReceiver.
         getActivity().unregisterReceiver(updateUserReceiver);
+        // A refresh still waiting must not run for a destroyed fragment.
+        refreshHandler.removeCallbacks(centerRefresh);
+        refreshQueued = false;
         super.onDestroy();
     }
 }
